Three of the five attribute arrays here cannot be fully addressed by name. styleable024E has no constant for position 1, and styleable05BA and styleable0286 have no position constants at all, so callers must write bare indices for them. Nothing checks a position against the array it is used with either. A constant borrowed from a larger array fails only as an index error far from its cause. Every entry of the small arrays should have a named position. There should also be a checked way to read an attribute id whose failure names the position and the array length.

The class keeps five attribute-id arrays and a set of int constants that are positions within them. The header comment says the constants are tied by name to three of those arrays, and that a position has to stay below the length of the array of the same name or the lookup fails. The javadoc on the styleable024E group says its Index3 is the last position and that no constant exists for position 1. The comment above styleable05BA says that styleable05BA and styleable0286 have no position constants here. So the gaps are written down, but nothing fills them.

In practice this means a caller reading the second entry of styleable024E, or any entry of styleable05BA or styleable0286, has to write a literal such as 1 or 2. That literal hides which attribute is meant. It also drifts apart from the naming convention the rest of the class follows, where each position reads as styleableXXXXIndexN. The fix for the naming gap is small and mechanical. styleable024E gets Index1 with the value 1. styleable05BA and styleable0286 each get Index0 through Index3 with values 0 to 3, because each of those arrays has exactly four entries.

The second weakness is in the lookup itself. The positions are plain ints and all fields are public, static and non-final, so nothing stops a caller from pairing a position with the wrong array. styleable0551Index14 is 14. Used against styleable024E, which has four entries, it throws the JVM's ArrayIndexOutOfBoundsException. That message probably carries the index and length, but not the fact that a styleable lookup was being made. Since the header comment already states the rule that a position must stay below the array's length, I want one place that enforces it and says so clearly.

I add a static method, attrAt, that takes an int array and a position. It returns the attribute id at that position. If the position is negative or not below the array's length, it throws an IndexOutOfBoundsException whose text names both the position and the entry count. The bounds test is position < 0 || position >= styleable.length, which matches the rule in the header exactly: a position equal to the length is already outside. I do not add a separate null check. Reading styleable.length on a null array throws a NullPointerException on its own, and a null guard is not what this change is about.

One alternative the code suggests is to make the position constants final, so they could not be reassigned and then misused. That would change the field modifiers the header explicitly describes, and other code may assign to them. It also would not stop the cross-array pairing, which is the real risk. Another alternative is a checked lookup per array, one method for each of the five. That multiplies code for no gain, because the check is the same for every array and the array is already a value the caller holds. A single method taking the array keeps the check in one place.

I also considered filling every missing position in styleable0551, which lacks constants for 0 to 13, 16, 23 to 28, 30 to 32, and 39 to 47. That is far more than the gap the comments call out. The constants that exist there are probably the ones actually used, so I leave that group alone. Its comment, that positions 14 to 38 fall inside its 48 entries, stays true.

Several comments become false and need mending. The header's "three of those arrays" becomes "those arrays", since all five now have constants. It also gains a sentence saying attrAt performs the lookup and reports the position and length when it fails. The styleable024E javadoc now says Index0 through Index3 cover every position, matching the wording of the styleable05DA group. The "no position constants here" comment goes away. In its place the new styleable05BA and styleable0286 groups each carry a javadoc stating four entries with Index0 through Index3 covering every position.

For placement, the styleable05BA constants go directly above the styleable05BA array, where the old comment sat. The styleable0286 constants go directly above the styleable0286 array. Keeping each group beside its array makes the pairing obvious. The helper goes just above the buttonEndIcon field, at the end of the class. New constants use the same hexadecimal eight-digit form and the same public static int modifiers as the existing ones.

Some examples with values. Today styleable024E[1] is 2130968909, reachable only by a literal. With the change, attrAt(styleable024E, styleable024EIndex1) gives the same 2130968909. attrAt(styleable0286, styleable0286Index3) gives 2130969222, and attrAt(styleable05BA, styleable05BAIndex2) gives 2130970041. For a mismatch, styleable024E[styleable0551Index14] throws a bare array index exception today. attrAt(styleable024E, styleable0551Index14) instead throws IndexOutOfBoundsException with "position 14 is outside a styleable of 4 entries". A position of 4 against styleable024E fails the same way, while 3 returns 2130969166.

Nothing that exists today changes behaviour. The buttonEndIcon field is still copied from R.styleable.AppTheme_buttonEndIcon at class initialization. The two activities that pass StyleableIds.buttonEndIcon to getResourceId keep compiling and getting the same value. No existing constant is renamed or revalued, and the arrays keep their contents and order. Direct array indexing still works exactly as before; attrAt is an addition, not a replacement.

A test should pin down several things. Each new constant must equal its position, and be below the length of its own array. attrAt must return the same value as direct indexing for every valid position of all five arrays. It must throw IndexOutOfBoundsException for -1 and for a position equal to the array's length, with the message naming both numbers. Passing a null array should surface as a NullPointerException.

One edge case concerns the mutable fields. If some caller reassigns a position constant to an out-of-range value, attrAt reports it instead of failing silently elsewhere. If a caller replaces an array with a shorter one, the check uses the current length at call time, because it reads styleable.length on each call. That is the behaviour I want, since the header stresses that writes are seen by every reader.

@@ -1,7 +1,8 @@
 /*
- * Holds five attribute-id arrays plus int position constants whose names tie them to three of
- * those arrays. A position is meant as an index into the array of the same name, so it has to stay
- * below that array's length or the lookup fails. Every field is public, static and non-final, and
+ * Holds five attribute-id arrays plus int position constants whose names tie them to those
+ * arrays. A position is meant as an index into the array of the same name, so it has to stay
+ * below that array's length or the lookup fails; attrAt performs that lookup and reports the
+ * position and the length when it does fail. Every field is public, static and non-final, and
  * the arrays are mutable, so a write to an element is seen by every reader.
  */
 package app.battery;
@@ -26,10 +27,11 @@
   public static int styleable0551Index38 = 0x00000026;
 
   /**
-   * styleable024E has four entries. Index3 is its last position, and no constant exists for
-   * position 1.
+   * styleable024E has four entries, and Index0 through Index3 cover every position.
    */
   public static int styleable024EIndex0 = 0x00000000;
+
+  public static int styleable024EIndex1 = 0x00000001;
 
   public static int styleable024EIndex2 = 0x00000002;
 
@@ -90,11 +92,30 @@
   };
 
   /**
-   * styleable05BA and styleable0286 have no position constants here.
+   * styleable05BA has four entries, and Index0 through Index3 cover every position.
    */
+  public static int styleable05BAIndex0 = 0x00000000;
+
+  public static int styleable05BAIndex1 = 0x00000001;
+
+  public static int styleable05BAIndex2 = 0x00000002;
+
+  public static int styleable05BAIndex3 = 0x00000003;
+
   public static int[] styleable05BA = new int[] {
     2130970035, 2130970036, 2130970041, 2130970042
   };
+
+  /**
+   * styleable0286 has four entries, and Index0 through Index3 cover every position.
+   */
+  public static int styleable0286Index0 = 0x00000000;
+
+  public static int styleable0286Index1 = 0x00000001;
+
+  public static int styleable0286Index2 = 0x00000002;
+
+  public static int styleable0286Index3 = 0x00000003;
 
   public static int[] styleable0286 = new int[] {
     2130968640, 2130968969, 2130969212, 2130969222
@@ -110,6 +131,19 @@
   };
 
   /**
+   * Returns the attribute id at {@code position} in {@code styleable}. A position outside the
+   * array fails with a message that names both the position and the array's length, instead of
+   * the bare index error that direct indexing gives.
+   */
+  public static int attrAt(int[] styleable, int position) {
+    if (position < 0 || position >= styleable.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside a styleable of " + styleable.length + " entries");
+    }
+    return styleable[position];
+  }
+
+  /**
    * Copied from R.styleable.AppTheme_buttonEndIcon once at class initialization, unlike the
    * literal fields above.
    */
